The download list shows how fast each running download goes but gives no idea how long it still needs, so users have to work out the wait from the speed and the size themselves. The speed calculator should also give a short remaining-time text per download, such as "00:06" or "2:46:40". It should be based on the same speed the list already shows, so the two agree, and show a neutral placeholder whenever no honest estimate exists. The speed text itself and the snapshot behaviour must stay exactly as they are.

Today the class keeps one sample per download id. Each time getSpeedText is called for a running download in status 192, it works out bytes per second since the last sample that saw new bytes and stores the result in sample.lastSpeed. When no new bytes have arrived, it shows the stored speed again instead of dropping to zero. In status 189 or 190 the stored speed is reset to 0. All of this feeds only one formatted string, built from DurationUtils.formatFileSize with "/s" appended. Nothing turns that speed into a time estimate, even though the class already holds everything needed: the current byte count, the total and a per-id speed.

The activity does a refresh pass of takeSnapshot, then getSpeedText for each visible download, then clearStaleSamples. A remaining-time text fits naturally into the same pass as one more call per row. I want it to read the speed that getSpeedText has just stored for the id rather than measure anything itself. The displayed speed already carries the "repeat last speed when no bytes arrived" smoothing. An estimate worked out separately, for example from the first baseline to now, could disagree visibly with the speed shown next to it. So the new method takes the id, current bytes, total bytes and status, looks up the sample, and divides the bytes left by sample.lastSpeed. The rule is that it is asked for after getSpeedText for the same id, and I document that in the header comment and in the getSpeedText javadoc.

I keep it out of getSpeedText itself. Appending the estimate to the speed string would change a text every caller displays today, and callers must keep getting what they get now. A separate method leaves that string byte for byte the same.

The new method also does not touch snapshotKeys. Reading a sample is not a report that keeps the sample alive. Crossing the id off the snapshot here would blur the contract that only getSpeedText decides which samples survive clearStaleSamples. A side benefit is that the estimate does not depend on takeSnapshot having run, so it cannot hit the null snapshotKeys the header comment warns about.

Several cases have no honest answer, and all of them return a single placeholder, "--:--". These are any status other than 192, a total that is zero, negative or -1 (unknown size), a negative current count, a download already at or past its total, an id with no sample yet, and a stored speed of zero or less. The status check comes first. Status 189 and 190 reset lastSpeed to 0 anyway, but I would rather not depend on that ordering. A sample created by the constructor on the first call probably starts with lastSpeed at 0, and the zero-speed check covers that without my relying on it.

The division rounds up: (remaining + speed - 1) / speed. With plain integer division, a download with 500,000 bytes left at 1,000,000 bytes per second would show "00:00" while still running. Rounding up gives "00:01". Very slow downloads can produce absurd figures, so I cap the estimate. Anything above 99:59:59, which is 359,999 seconds, shows the placeholder. That keeps the text short enough for a list row, and an estimate of days at a crawling speed is noise anyway.

For formatting I write a small private helper rather than reach for DurationUtils. The only member of it this file uses is formatFileSize, and I do not want to assume the shape of any other method there. The helper splits the seconds into hours, minutes and seconds. It gives "H:MM:SS" when there is at least one hour and "MM:SS" otherwise. I use String.format with Locale.US so the digits and separators stay ASCII whatever the device locale is, which needs one new import of java.util.Locale. The constants for the placeholder and the cap sit next to the existing scale field.

Some worked values, taking the javadoc example where getSpeedText has just stored 1,000,000 bytes per second for an id. With totalBytes 9,000,000 and currentBytes 3,000,000, 6,000,000 bytes remain and the result is 6 seconds, shown as "00:06". With 7,500,000 bytes left at 2,000,000 bytes per second the exact value is 3.75 seconds, which rounds up to 4 and shows "00:04". With 10,000,000,000 bytes left at 1,000,000 bytes per second it is 10,000 seconds, shown as "2:46:40". At 1 byte per second with 1,000,000 bytes left the 1,000,000 seconds pass the cap, so the text is "--:--". Today none of these produce any time text at all, and getSpeedText still returns exactly the same strings as before for every input.

The remaining count is totalBytes minus currentBytes. Both are checked so that current is non-negative and below a positive total, so the subtraction cannot go negative. The addition in the rounding only overflows for byte counts far beyond anything a download reaches.

Nothing else in the class has to change. computeSpeed, takeSnapshot and clearStaleSamples stay as they are. The only comment that needs care is the header: it describes the pass, and it now has to say where the estimate fits and that it leaves the snapshot alone. The getSpeedText javadoc gains a sentence saying that the speed it shows is also what the estimate divides by. SpeedSample already exposes lastSpeed within the package, which the existing code reads, so no change is needed there. The activity will probably call the new method right after getSpeedText for each row, but that wiring belongs to the activity.

A test should pin down the worked values above, including the round-up case and the cap at exactly 359,999 seconds versus one second more. It should check that each unknown case (status 189, 190 and anything else, total -1 and 0, current equal to total, unseen id, zero stored speed) returns "--:--". It should also check that calling the estimate before takeSnapshot does not throw and that it does not keep an otherwise stale sample from being cleared.

@@ -3,6 +3,9 @@
  * takeSnapshot, then getSpeedText for each visible download, then clearStaleSamples. Ids reported
  * in between are crossed off the snapshot, and samples for the remaining ids are dropped.
  * snapshotKeys is null until takeSnapshot runs, so that call must come first.
+ * getRemainingTimeText reads the speed that getSpeedText stored for an id, so it is asked for
+ * after getSpeedText for the same id. It only reads samples and never touches the snapshot, so it
+ * does not keep a stale sample alive.
  */
 package cn.branoren.learningcenter.download.util;
 
@@ -12,12 +15,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class SpeedCalculator {
     private static volatile SpeedCalculator instance;
     private final double scale = 1000000000.0;
+    // Shown whenever no honest remaining-time estimate exists.
+    private static final String UNKNOWN_REMAINING = "--:--";
+    // Estimates above 99:59:59 are shown as unknown.
+    private static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
     private Map samples;
     private Set snapshotKeys;
 
@@ -49,7 +57,8 @@
      * Speed is measured only for incomplete downloads in status 189, 190 or 192; any other
      * download shows zero and stays in the snapshot. The first call for an id stores a baseline
      * and shows zero. Example: 1,000,000 bytes earlier and 3,000,000 now, 2,000,000,000 ns apart,
-     * gives 2,000,000 bytes over 2 s, or 1,000,000 bytes per second.
+     * gives 2,000,000 bytes over 2 s, or 1,000,000 bytes per second. In status 192 the speed
+     * shown is also stored for the id, and it is what getRemainingTimeText divides by.
      */
     public String getSpeedText(Context context, long id, long currentBytes, long totalBytes, int status) {
         long speed = 0;
@@ -88,6 +97,31 @@
         return speedTex + "/s";
     }
 
+    /**
+     * Estimated time left for a download, as "MM:SS" or "H:MM:SS". It reads the speed that
+     * getSpeedText stored for the id, so it belongs after that call in the same refresh pass.
+     * Anything that cannot be estimated shows "--:--": a status other than 192, an unknown or
+     * non-positive total, a finished download, an id with no sample yet, a zero stored speed, or
+     * an estimate beyond 99:59:59. Example: 6,000,000 bytes left at 1,000,000 bytes per second
+     * gives "00:06".
+     */
+    public String getRemainingTimeText(long id, long currentBytes, long totalBytes, int status) {
+        if (status != 192 || totalBytes <= 0 || currentBytes < 0 || currentBytes >= totalBytes) {
+            return UNKNOWN_REMAINING;
+        }
+        SpeedSample sample = (SpeedSample) this.samples.get(Long.valueOf(id));
+        if (sample == null || sample.lastSpeed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long remaining = totalBytes - currentBytes;
+        // Rounded up, so a download with bytes left never shows zero seconds.
+        long seconds = (remaining + sample.lastSpeed - 1) / sample.lastSpeed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return UNKNOWN_REMAINING;
+        }
+        return formatDuration(seconds);
+    }
+
     public void takeSnapshot() {
         this.snapshotKeys = new HashSet(this.samples.keySet());
     }
@@ -98,4 +132,15 @@
             this.samples.remove(id);
         }
     }
+
+    // "H:MM:SS" from one hour on, "MM:SS" below that.
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
